When an update, delete or bulk insert-or-replace fails in the DAO base class, the exception reaches the caller with no hint of which table or which statement caused it. Several DAOs share this base and some callers loop over many of them, so a constraint error or a bad table name is hard to trace. At the same time, every DAO construction prints the database handle to the log even though the class has a DEBUG switch for that kind of noise. Failures should be logged with the table and the bound statement before the exception is passed on unchanged. The construction message and per-statement timing should appear only when debugging is on.

Today executeUpdateSQL and executeMassiveInsertOrReplaceSQL both end in a bare db.execSQL call on the current statement, either pstmt or pstmtMI. Whatever SQLite throws goes straight up to the subclass and from there to its caller. The statement text is logged only when the caller passes isPrint as true, and that happens before execution, whether or not it fails. The usual call path is executeUpdateSQL() with no argument, which deleteAll and the subclass update and delete methods probably use. On that path nothing about the failing SQL, its parameters or the owning table is ever logged. The class already has LOG_TAG and a DEBUG flag, but neither is used anywhere.

The only unconditional diagnostic is in the constructor: Log.println("DB : "+db). It runs once for every DAO instance, carries no tag, and does not say which table the DAO serves. So it is noise in normal runs and of little use when debugging.

My fix keeps the exception path the same for callers. Each execSQL call goes inside a try/catch that logs and then rethrows the same exception object. Both methods already declare throws Exception, so rethrowing ex compiles, and callers catch exactly what they caught before. The logging goes into one private helper that takes a label, the statement and the exception. It prints the table name and the statement's own toString, which is the same form the isPrint path already uses, and then hands the exception to Log.printException, as getModifiedRecord and getRecordCount already do. A second small helper returns table.name, or "?" when no table descriptor is set, so the diagnostic code cannot throw a NullPointerException of its own.

I do not catch and swallow the exception the way getModifiedRecord does. That would change what callers get back: the massive insert path would report success on a failed row, and deleteAll would silently leave the table full. Logging before the rethrow adds context without changing behaviour.

For timing, the class has static startTime and endTime fields that are never used. I use a local started variable instead. Those statics are shared by every DAO instance, as the existing comment about pTimeStamp warns, so two DAOs running statements on different threads would overwrite each other's start time. A local is correct and costs nothing. The elapsed-time line is printed only under DEBUG, which is false, so release behaviour is just the extra failure log. The constructor line moves under DEBUG too and gains the tag and table name. It reads the tableDesc parameter directly with a null check, because it runs before the field is assigned.

Take an example. A subclass calls executeMassiveInsertOrReplaceSQL() after binding a record that breaks a NOT NULL column. Today the SQLite exception propagates and, if the caller logs it, only its message is shown. After the change the log first gets "MDC_LIB_DAO : DAO.executeMassiveInsertOrReplaceSQL() failed on table " followed by the table name, then "MDC_LIB_DAO : statement " followed by pstmtMI's text, then the exception through printException. After that the identical exception is thrown. For a successful deleteAll in a normal build nothing new is printed, and the "DB : ..." line that used to appear on construction is no longer printed.

Edge cases: pstmt may still be null if a subclass calls executeUpdateSQL before setPrepareQuery. The resulting NullPointerException is thrown inside the try, so the helper gets a null statement. It skips the statement line and still logs the table and the exception. The success-path timing sits after the try block, so it is never reached on failure and cannot hide the rethrow. executeRawQuery and the query methods are left alone. Their rawQuery failures are outside this task, and the query builders that matter here already log through getModifiedRecord and getRecordCount.

A test should check that deleteAll and the massive insert still throw the original exception type when the statement is invalid, for instance against a dropped table. It should also check that the normal return values stay the same: 0 from both execute methods, record counts unchanged. The existing DAO tests already exercise deleteAll, getModifiedRecord and getRecordCount across several DAOs, and they should pass without modification.

@@ -62,7 +62,9 @@
 
 	// Constructor
 	protected DAO(SQLiteDatabase db, DAOTableDesc tableDesc) {
-		Log.println("DB : "+db);
+		if (DEBUG) {
+			Log.println(LOG_TAG + " : DB : " + db + " table : " + (tableDesc != null ? tableDesc.name : "?"));
+		}
 		this.db  	= db;  // Memorize instance of database class 
 		this.table	= tableDesc;
 		this.sbSQL  = new StringBuffer(""); // StringBuffer for the query string
@@ -159,7 +161,16 @@
 			Log.println(pstmt.toString());
 		}
 		// Execute update
-		db.execSQL(pstmt.getQuery(),pstmt.getParams());
+		long started = System.currentTimeMillis();
+		try {
+			db.execSQL(pstmt.getQuery(),pstmt.getParams());
+		} catch (Exception ex) {
+			logStatementFailure("DAO.executeUpdateSQL()", pstmt, ex);
+			throw ex;
+		}
+		if (DEBUG) {
+			Log.println(LOG_TAG + " : executeUpdateSQL on " + describeTable() + " in " + (System.currentTimeMillis() - started) + " ms");
+		}
 		return recNumber;
 	}
 	
@@ -179,7 +190,16 @@
 			Log.println(pstmtMI.toString());
 		}
 		// Execute update
-		db.execSQL(pstmtMI.getQuery(),pstmtMI.getParams());
+		long started = System.currentTimeMillis();
+		try {
+			db.execSQL(pstmtMI.getQuery(),pstmtMI.getParams());
+		} catch (Exception ex) {
+			logStatementFailure("DAO.executeMassiveInsertOrReplaceSQL()", pstmtMI, ex);
+			throw ex;
+		}
+		if (DEBUG) {
+			Log.println(LOG_TAG + " : executeMassiveInsertOrReplaceSQL on " + describeTable() + " in " + (System.currentTimeMillis() - started) + " ms");
+		}
 		return recNumber;
 	}
 
@@ -305,6 +325,20 @@
 
 	// *** ZONA METODI PRIVATE ********************************
 
+	// Table name for diagnostics; never throws even without a table descriptor
+	private String describeTable() {
+		return (table != null) ? table.name : "?";
+	}
+
+	// Log a failed statement with its table and SQL before the caller rethrows
+	private void logStatementFailure(String where, DAOStatement st, Exception ex) {
+		Log.println(LOG_TAG + " : " + where + " failed on table " + describeTable());
+		if (st != null) {
+			Log.println(LOG_TAG + " : statement " + st.toString());
+		}
+		Log.printException(where, ex);
+	}
+
 
 	// Compose TimeStamp for Last Update Information
 	private long pTimeStamp(){
